Articles without a title still show the card's title view. It stays visible with empty text and leaves a blank gap in the card. When an article has no title, or no article is set, the card should hide the title view. It should show it again for a titled article.

When the article bit or the all bit is set, executeBindings does two things. It writes article.title into titleView through TextViewBindingAdapter.setText, or null when the article itself is null, and it passes the article on to the header. It never touches the view's visibility. An article whose title is null or empty therefore leaves an empty TextView in the card, which probably still takes a line of height. The same thing happens when the data variable is null.

I want visibility to follow the same text that the title receives, in the same block, so that both change together under mask 18. I compute the title once into a local, set it, and then switch titleView between GONE and VISIBLE with TextUtils.isEmpty. That check covers null and "" in one call, and it needs a new android.text.TextUtils import. I prefer this to clearing the text alone, because an empty TextView still occupies space. I also prefer it to doing the work in the layout, because the binding already owns every update of titleView. The local is typed as CharSequence, which takes the title whether it is a String or another CharSequence, and setText accepts it unchanged.

Cards are recycled, so the VISIBLE branch matters as much as the GONE branch. A card that hid its title for one article must show it again when a titled article is bound. Setting the visibility explicitly in both directions handles that. The first pass starts fully dirty through invalidateAll, so a fresh card gets the right state too. The header still receives the article exactly as before, and the picture and progress blocks are unaffected. A whitespace-only title counts as non-empty and stays visible, which I accept. A test should bind a titled article and check VISIBLE, then an article with an empty title and check GONE, then the titled one again and check VISIBLE on the same card.

Take an article whose title is "" bound with setVariable(BR.data, article). Today titleView gets "" and remains VISIBLE. With the new block it gets "" and becomes GONE. For an article titled "Weekly digest", the text is set as before and the view is VISIBLE in both cases.

@@ -8,6 +8,7 @@
  */
 package ru.melvenor.app;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,8 +152,12 @@
         }
         if ((flags & 18L) != 0) {
             // 18 is article (2) or all (16). A null article clears the title and is passed on to
-            // the header as null.
-            TextViewBindingAdapter.setText(titleView, article == null ? null : article.title);
+            // the header as null. A missing or empty title hides the title view so the card keeps
+            // no blank gap; a titled article shows it again, since a recycled card may have hidden
+            // it for an earlier article.
+            CharSequence title = article == null ? null : article.title;
+            TextViewBindingAdapter.setText(titleView, title);
+            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             headerBinding.setVariable(BR.data, article);
         }
         // Runs the header's pending bindings, including the article just set on it.
